On the balance screen, tapping the card list, pay or promised payment does nothing until the payment data has arrived. The tap is lost, so the user has to guess when to tap again. If loading failed, these taps stay dead until the user refreshes by hand.

An early tap should count. The chosen screen should open once the data is there, and if several were tapped, the last one wins. After a failed load, a tap should try loading again. A failed attempt forgets the choice, and nothing should open by itself after the user has left the balance screen.

The three navigation actions, `clickCard`, `promisedPayment` and `pay`, are each wrapped in a check of `isLoaded`, and `promisedPayment` also checks `isReloaded`. None of the checks has an else branch. When the data is missing, the method returns without navigating, without showing a message and without remembering anything. `BalanceFragment` calls these methods directly from its click listeners, so from the user's side the button is simply dead.

Both flags become true only in `setData`, which the success callback of `loadPaymentData` runs. That gives two quite different situations in which a tap is ignored. In the first, a load is under way and the data is about to arrive. In the second, the load has failed and nothing more will happen until something else calls `loadData`. The present flags cannot tell these apart, because both look like `isLoaded == false`.

The guard itself makes sense, and I want to keep its meaning: these screens open only after payment data has been loaded. What should change is what happens to the user's intent in the meantime. I therefore remember the requested screen and open it when `setData` finishes. If no load is running, the tap also starts one.

One alternative is to drop the guard and navigate at once. That would be shorter, but it opens the payment screens in a state that the present code deliberately rules out, and I don't know that those screens cope with it. Another alternative is a "please wait" message through `viewState.showMessage`. It would need a new string resource, and it would still make the user tap a second time. Remembering the tap solves the actual problem and stays inside the presenter.

For the remembered value I use a small private enum, `PaymentScreen`, with one entry per guarded action. A stored lambda would also work, but an enum value is easier to inspect, and all three destinations end up in one `when`. There is a single `pendingScreen` field and no queue, because opening two screens in a row would be wrong. If the user taps the card list and then pay, pay is what they want now, so the later tap replaces the earlier one.

`isReloaded` has no role of its own. It is set on the line right after `isLoaded`, and `promisedPayment` checks the two together, so the second check never changes the outcome. I fold it into `isLoaded` and add `isLoading`, which carries the distinction that is really missing.

Loads can overlap. The swipe-to-refresh listener calls `updateAll`, which can happen while the first load is still running. With a plain boolean, a failure of the first load would mark loading as finished and discard the pending screen, although the refresh might succeed a moment later. I give each load a number from `lastLoadId`, and `finishLoad` clears `isLoading` only for the newest one. The error callback then drops the pending screen only when `isLoading` is false. Data from any load still goes to `setData` as it does now, and the first data to arrive opens the pending screen.

Take an agreement number of "1234567" and a user who taps pay while load 1 is running. Under the present lines `isLoaded` is false, so `pay` does nothing, and when the data arrives the balance appears but no screen opens. Under the new lines `pendingScreen` becomes `PAYMENTS` and no second load starts, because `isLoading` is true. When the data arrives, `setData` fills the view and then calls `openPendingScreen`, which navigates to `FragmentType.PAYMENTS` with "1234567" under the `AGREEMENT_NUMBER` key, the same arguments that a tap on a loaded screen produces.

Now suppose load 1 fails and the user then taps the card list. Today that tap is ignored, and so is every later one until a refresh succeeds. With the change, the failure has set `isLoading` to false, so the tap stores `CARD_LIST` and calls `loadData(false)`, which becomes load 2. If load 2 succeeds, the card list opens. If it fails, the error is shown through `showError` as before, `pendingScreen` goes back to null, and the next tap tries again. I pass false because the attempt that just failed may have been allowed to use the cache, and an explicit retry should ask for fresh data.

I forget the choice after a failure on purpose. If it survived, a refresh made much later for another reason could suddenly open the payments screen. A tap should be tied to the load that it is waiting for, and once that load has failed, the user has seen an error and can decide again.

Delayed navigation brings a new risk, which is opening a screen after the user has moved on. `selectAgreement` and `onBackPressed` are clear signs that the user has chosen something else, so both drop the pending screen before they use the router. For every other way of leaving, such as putting the app in the background, I override `detachView` and drop it there too. This also means that a rotation during loading probably loses the tap, which I accept, because a lost tap is far milder than a payment screen that opens unexpectedly.

The order inside `openPendingScreen` matters. It clears the field before it navigates, so a second delivery of data cannot open the same screen again. In `setData` the call comes last, after the card tile has been set, so the balance screen is complete when the user returns to it. When `isLoaded` is already true, `openWhenLoaded` navigates immediately, even during a refresh, which matches what the present checks allow.

The public method names and signatures stay the same, so the fragment needs no change. `pay` probably also serves the positive answer of the promised-payment dialog, which the fragment forwards through `infoDialogResult`, and that answer would then wait for data in the same way. The header comment says that early taps do nothing, so it has to be rewritten along with the code.

Tests should use a controllable result from `getPaymentInfoUseCase` and a mocked router. They should pin down that a tap during loading navigates exactly once after the data arrives, that the last of two taps wins, and that a tap after a failure starts one new load, with a further tap during that load starting none. They should also check that a failed older load keeps the pending screen while a newer load runs, and that `selectAgreement`, `onBackPressed` and `detachView` each prevent the later navigation. A last case should confirm that taps after a successful load navigate at once with the same arguments as today.

@@ -2,9 +2,9 @@
  * Loads the current agreement's payment data and turns it into balance, promised-payment,
  * recommended-sum and card-list content for a BalanceView. Loading goes through
  * GetPaymentInfoUseCase, from cache on first attach and fresh on a manual refresh, and both
- * success and error paths clear the progress indicators. Once data has arrived, setData sets the
- * flags that the navigation actions check. Until then, taps on card, pay or promised payment do
- * nothing.
+ * success and error paths clear the progress indicators. Card, pay and promised payment need loaded
+ * data: an earlier tap is remembered and its screen opens at the end of setData, and a tap after a
+ * failed load starts a new one.
  */
 package com.zenlera.mobile.domru.presentation.presenter.main
 
@@ -37,6 +37,15 @@
 
 class BalancePresenter : BasePresenter<BalanceView>() {
 
+    /**
+     * Screens that may only be opened after payment data has been loaded.
+     */
+    private enum class PaymentScreen {
+        CARD_LIST,
+        PROMISED_PAYMENT,
+        PAYMENTS
+    }
+
     companion object {
         /**
          * Dialog id that infoDialogResult reacts to; a positive answer for it opens the payments
@@ -59,11 +68,22 @@
      */
     val agreementNumber: String
     /**
-     * Both flags turn true only in setData and are never reset here, so they stay false until the
-     * first successful load.
+     * Turns true only in setData and is never reset here, so it stays false until the first
+     * successful load.
      */
     private var isLoaded = false
-    private var isReloaded = false
+    /**
+     * True while the most recently started load has neither delivered data nor failed.
+     */
+    private var isLoading = false
+    /**
+     * Number of the most recently started load. Loads can overlap when the user refreshes early.
+     */
+    private var lastLoadId = 0
+    /**
+     * Screen the user asked for before data arrived; a later tap replaces an earlier one.
+     */
+    private var pendingScreen: PaymentScreen? = null
     private var promisedActiveTo: Long? = null
     private var promisedPayActive = false
 
@@ -81,11 +101,19 @@
         loadData(true)
     }
 
+    override fun detachView(view: BalanceView) {
+        // Data may arrive after the user has left, and no screen should open by itself then.
+        dropPendingScreen()
+        super.detachView(view)
+    }
+
     private fun loadData(fromCache: Boolean) {
         loadPaymentData(fromCache)
     }
 
     private fun loadPaymentData(fromCache: Boolean) {
+        val loadId = ++lastLoadId
+        isLoading = true
         // The subscription is registered through addDisposable. While data is loading, the first
         // callback shows progress; the second receives the PaymentInfo.
         addDisposable(getPaymentInfoUseCase.execute(BaseLoadDataUseCase.Params(fromCache = fromCache))
@@ -93,18 +121,31 @@
                     data.handle(
                             { viewState.load(true) },
                             { paymentInfo ->
+                                finishLoad(loadId)
                                 viewState.setUpdate(false)
                                 viewState.load(false)
                                 setData(paymentInfo)
                             }
                     )
                 }, { error ->
+                    finishLoad(loadId)
+                    // A newer load may still bring the data that the pending screen waits for.
+                    if (!isLoading) {
+                        dropPendingScreen()
+                    }
                     viewState.setUpdate(false)
                     // The refresh and progress indicators are cleared on failure too, so neither
                     // stays visible after an error.
                     viewState.load(false)
                     showError(error)
                 }))
+    }
+
+    private fun finishLoad(loadId: Int) {
+        // The end of an older load says nothing about the newer one that is still running.
+        if (loadId == lastLoadId) {
+            isLoading = false
+        }
     }
 
     private fun setRecSumInfo(payText: String, allow: Boolean) {
@@ -148,7 +189,6 @@
 
     fun setData(data: PaymentInfo) {
         isLoaded = true
-        isReloaded = true
 
         setBalanceInfo(data.balance)
         setPromisedInfo(data.promisedPaymentInfo)
@@ -157,7 +197,8 @@
         viewState.setCard(context.getString(R.string.card_list_title),
                 context.getString(R.string.card_list_description),
                 R.drawable.ic_card_list)
-
+        // Comes last, so that this screen is complete when the user returns to it.
+        openPendingScreen()
     }
 
     fun showError(error: Throwable) {
@@ -172,6 +213,7 @@
     }
 
     fun selectAgreement() {
+        dropPendingScreen()
         router.navigateTo(FragmentType.AGREEMENT_LIST)
     }
 
@@ -188,26 +230,55 @@
     }
 
     fun clickCard() {
+        openWhenLoaded(PaymentScreen.CARD_LIST)
+    }
+
+    fun promisedPayment() {
+        openWhenLoaded(PaymentScreen.PROMISED_PAYMENT)
+    }
+
+    fun pay() {
+        openWhenLoaded(PaymentScreen.PAYMENTS)
+    }
+
+    /**
+     * Opens the screen at once if data has been loaded. Otherwise remembers it until setData runs,
+     * and starts a new load if the last one has failed.
+     */
+    private fun openWhenLoaded(screen: PaymentScreen) {
         if (isLoaded) {
-            router.navigateTo(FragmentType.PAY_CARD_LIST, Bundle())
-        }
-    }
-
-    fun promisedPayment() {
-        // Both flags are checked, but they are only set together in setData.
-        if (isLoaded && isReloaded) {
-            router.navigateTo(FragmentType.PROMISED_PAYMENT)
-        }
-    }
-
-    fun pay() {
-        if (isLoaded) {
-            val args = Bundle().apply {
-                // The key is the enum constant's name, so the receiving screen must read the same
-                // key.
-                putString(BundleFields.AGREEMENT_NUMBER.name, agreementNumber)
+            openScreen(screen)
+            return
+        }
+        pendingScreen = screen
+        if (!isLoading) {
+            loadData(false)
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared before navigating, so that the next refresh does not open the screen again.
+        dropPendingScreen()
+        openScreen(screen)
+    }
+
+    private fun dropPendingScreen() {
+        pendingScreen = null
+    }
+
+    private fun openScreen(screen: PaymentScreen) {
+        when (screen) {
+            PaymentScreen.CARD_LIST -> router.navigateTo(FragmentType.PAY_CARD_LIST, Bundle())
+            PaymentScreen.PROMISED_PAYMENT -> router.navigateTo(FragmentType.PROMISED_PAYMENT)
+            PaymentScreen.PAYMENTS -> {
+                val args = Bundle().apply {
+                    // The key is the enum constant's name, so the receiving screen must read the
+                    // same key.
+                    putString(BundleFields.AGREEMENT_NUMBER.name, agreementNumber)
+                }
+                router.navigateTo(FragmentType.PAYMENTS, args)
             }
-            router.navigateTo(FragmentType.PAYMENTS, args)
         }
     }
 
@@ -230,6 +301,7 @@
     }
 
     fun onBackPressed() {
+        dropPendingScreen()
         router.exit()
     }
 }
